Lesson start times are read from the date text and hour too forgivingly. An impossible day such as "2015-02-30" or a period of 24 silently rolls over into a different real day. Date text that already carries a time makes the period be ignored. Either way the lesson shows, and is bookable, at the wrong moment. Only a real day in "yyyy-MM-dd" form, with nothing after it, plus an hour from 0 to 23 should be accepted. Anything else should take the existing fallback. The previous-day booking deadline should also always be exactly 18:00, even when that fallback is used.

Today getStartTime builds the text "date + space + two-digit period" and hands it to a plain SimpleDateFormat with pattern "yyyy-MM-dd HH". It then catches ParseException and uses the current time when parsing fails. getEndTime adds one hour to that start. getLastOperableTime steps back a calendar day and sets HOUR_OF_DAY to 18. Both depend entirely on what getStartTime returns.

The problem is that a fresh SimpleDateFormat is lenient, and parse(String) stops at the first character the pattern no longer needs. Any leftover text is silently ignored. Neither behaviour suits a lesson slot.

Leniency lets out-of-range fields roll over instead of failing. A date of "2015-02-30" with period 9 gives 2015-03-02 09:00, because 2015 is not a leap year and the two extra days carry into March. A date of "2015-06-01" with period 24 gives 2015-06-02 00:00. Both are real instants on the wrong day, and nothing in the model reports a problem. The catch block never runs for them.

Ignoring trailing text hurts in a different way. If date ever arrives as "2015-06-01 08:00:00", the built string is "2015-06-01 08:00:00 09". The HH field consumes "08", parsing stops there, and the lesson starts at 08:00 whatever period says. The comment on the date field says it holds only the day, but nothing enforces that. The period is then quietly overridden.

I want the parse to be strict and complete. I will turn leniency off, parse with a ParsePosition, and accept the result only if the position has reached the end of the built text. I will also check period up front: it must be non-null and between 0 and 23. A null period currently becomes the literal "null" through String.format. That fails with a ParseException and prints a stack trace. Under the new check it never reaches the formatter, and it still ends in the same fallback.

I considered keeping the try/catch and only calling setLenient(false). That alone leaves the trailing-text case open, because parse(String) never complains about unconsumed input. The two-argument parse with ParsePosition returns null on failure instead of throwing, and it tells me how far it got. That covers both cases with one check, so ParseException is no longer needed and its import can become the ParsePosition import. I will put the parsing in a small private static helper that returns null on any rejection. getStartTime keeps its shape around it: null date goes straight to now, and a rejected date logs through YCDebug.Print with the same message as before, then goes to now. The pattern string moves into a private constant next to the other constants. No caller can depend on it.

I am deliberately keeping the fallback to the current time rather than returning null. LessonSelectActivity calls getLastOperableTime().before(new Date()) and LessonLogManager calls getEndTime().after(dateNow), both without any null check. Returning null would turn bad data into crashes. With the fallback, a rejected lesson's deadline lands on the previous evening, which is already past. LessonSelectActivity therefore probably treats it as no longer operable. That is a safer failure than offering a slot on a rolled-over day.

The fallback exposes the second weakness, which lives in getLastOperableTime. It sets only HOUR_OF_DAY, so the minutes, seconds and milliseconds of the start carry through. After a successful parse these are zero, so the doc comment's 18:00 is right. After the fallback, the start is new Date() with whatever minutes and milliseconds the clock had. For example, a fallback at 2015-06-01 14:37:12.345 gives a deadline of 2015-05-31 18:37:12.345. I will clear MINUTE, SECOND and MILLISECOND as well, so the deadline is 2015-05-31 18:00:00.000 in that case. It stays unchanged for every successfully parsed lesson. The comment that explains the kept minutes becomes false, so I will rewrite it to say the time is exactly 18:00:00.000.

Now two inputs under the old and new lines. First, date "2015-06-01" and period 9. The built text is "2015-06-01 09". Both old and new parse it to 2015-06-01 09:00:00.000, the end is 10:00, and the deadline is 2015-05-31 18:00:00.000. Correct lessons see no difference. Second, date "2015-02-30" and period 9. The old code gives a start of 2015-03-02 09:00 and a deadline of 2015-03-01 18:00. The new code rejects the text, logs once, and uses the current time. The end becomes an hour from now, and the deadline becomes yesterday at 18:00:00.000.

One edge case needs care. A non-lenient Calendar validates the wall-clock fields. In a time zone with daylight saving, an hour that does not exist on the switch-over day would probably be rejected too, and that lesson would fall back to now. Lessons are most likely scheduled in a zone without such gaps. If not, an hour that does not exist on the clock is arguably not a bookable slot anyway. I will mention it in a test rather than special-case it.

Single-digit month or day text such as "2015-6-1" is still accepted. Numeric fields followed by a separator take whatever digits are present, even when not lenient. So this tightening does not reject date text the server might plausibly send today. Surrounding whitespace is not trimmed either. Anything the old code accepted exactly and correctly is still accepted.

Nothing else in the model has to move. getEndTime still adds one hour to getStartTime, and the constants and accessors are untouched. The doc comments on date and period will state the accepted forms, since callers such as LessonListAdapter and LessonManager read those fields directly and should know the expected range. The getStartTime comment will describe the stricter rule and the examples that are now rejected.

Tests should pin down the following. A valid day and hour parse to that exact instant. "2015-02-30", "2015-13-01" and period 24 fall back instead of rolling over. Period -1 and a null period fall back without an exception escaping. Date text with a time appended falls back instead of overriding period. getLastOperableTime always has zero minutes, seconds and milliseconds, including when the date is null. getEndTime stays exactly one hour after a successful start.

@@ -10,7 +10,7 @@
 import com.galsavio.yeedriving.common.YCDebug;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,8 +24,13 @@
 	private Integer tfid;
 	/**
 	 * Holds only the day as "yyyy-MM-dd" text; the hour is kept separately in period.
+	 * The text must name a real calendar day and carry nothing after it, otherwise the
+	 * start time cannot be derived from it.
 	 */
 	private String date;
+	/**
+	 * Hour of day at which the lesson starts, from 0 to 23.
+	 */
 	private Integer period;
 	private Integer status ;  		//0： 可选  1: 已选  2: 已完成 -1: 不可选(已过时间)
 	private Integer lid;
@@ -76,6 +81,11 @@
     public static final int STATUS_END_APPOINTMENT_NORMAL = 2;
     public static final int STATUS_END_APPOINTMENT_TIMEOUT = 3;
     public static final int STATUS_END_APPOINTMENT_EMPTY = 4;
+
+    /**
+     * Pattern for the text built from date and the zero-padded period.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH";
 	
 	public Integer getLeid() {
 		return leid;
@@ -176,25 +186,43 @@
 
     /**
      * Builds the start by parsing date plus the period zero-padded to two digits; for example,
-     * period 9 appends " 09" and gives that day at 09:00. When date is null or parsing fails, the
-     * current time is used instead.
+     * period 9 appends " 09" and gives that day at 09:00. Parsing is strict: date must be a real
+     * calendar day with nothing after it and period must be an hour from 0 to 23, so values such
+     * as "2015-02-30" or period 24 are rejected instead of rolling over into another day. When
+     * date is null or is rejected, the current time is used instead.
      */
     public Date getStartTime(){
-        Date startDate;
-        if (getDate() == null) {
+        Date startDate = null;
+        if (getDate() != null) {
+            startDate = parseStartTime(getDate(), getPeriod());
+            if (startDate == null) {
+                YCDebug.Print(this, "Date is null");
+            }
+        }
+        if (startDate == null) {
             startDate = new Date();
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-            try {
-                startDate = sdf.parse(getDate() + " " + String.format("%02d", getPeriod()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                YCDebug.Print(this, "Date is null");
-                startDate = new Date();
-            }
-
         }
         return startDate;
+    }
+
+    /**
+     * Parses the day text and the hour into a Date. Returns null when the hour is missing or
+     * outside 0 to 23, when the day is not a real calendar day, or when any text is left over
+     * after the hour.
+     */
+    private static Date parseStartTime(String day, Integer hour) {
+        if (day == null || hour == null || hour < 0 || hour > 23) {
+            return null;
+        }
+        String text = day + " " + String.format("%02d", hour);
+        SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
     /**
      * One hour after getStartTime, so a lesson starting at 09:00 ends at 10:00.
@@ -209,15 +237,19 @@
     }
 
     /**
-     * Moves the start back one calendar day and sets the hour to 18, keeping the start's minutes
-     * and seconds, which are zero after a successful parse. A lesson starting at 09:00 therefore
-     * gives 18:00 on the previous day.
+     * Moves the start back one calendar day and sets the time to exactly 18:00:00.000. A lesson
+     * starting at 09:00 therefore gives 18:00 on the previous day; when the start falls back to
+     * the current time, the deadline is still a whole 18:00 rather than carrying the current
+     * minutes, seconds and milliseconds.
      */
     public Date getLastOperableTime(){
         Calendar c = Calendar.getInstance();
         c.setTime(getStartTime());
         c.add(Calendar.DAY_OF_MONTH,-1);
         c.set(Calendar.HOUR_OF_DAY,18);
+        c.set(Calendar.MINUTE,0);
+        c.set(Calendar.SECOND,0);
+        c.set(Calendar.MILLISECOND,0);
         return c.getTime();
 
     }
